When a rider taps the end or pause button while Bluetooth is off or not authorized, the screen asks them to enable it. After they accept, nothing happens: they are back on the dashboard and must tap the same button again, which looks as if the first tap was lost. Once Bluetooth is usable, the screen should carry on with the button the rider tapped, even if the screen was recreated while the prompt was open. Declining must still leave the trip untouched, the rider must not be prompted in a loop, and one tap must still count as one click in analytics.

The end and pause buttons share a precondition. Both `showEndDialog` and `showPauseDialog` evaluate `context?.hasBLEActivatedAndAuthorized() ?: true`, and when the result is false they call `requestBluetoothEnable()` and do nothing else. That function takes no argument, so once the system prompt is on screen, nothing records which button sent the rider there.

The answer comes back in `onActivityResult`, and the only condition there is `requestCode == RESULT_REQUEST_BLUETOOTH && resultCode != Activity.RESULT_OK`. A refusal dismisses `modalError`, while an acceptance has no branch at all. The comment above the condition says that a successful enable leaves any open modal in place. On this path, however, the tap that led to the prompt has opened no modal, so there is usually nothing to leave in place.

A concrete case is a rider who taps end with Bluetooth off and accepts the prompt. The result arrives with request code 103 and `RESULT_OK`. The first half of the condition is true and the second half is false, so the method finishes without any effect. The rider sees the same dashboard as before the tap and has to guess that a second tap is needed.

The missing piece is therefore a small amount of memory: which action is waiting for Bluetooth. I model it as a private enum, `TripAction`, with the values `END` and `PAUSE`, and a nullable field, `actionAwaitingBluetooth`. `requestBluetoothEnable` takes the action as a parameter, so neither button can open the prompt without saying what should follow. An enum is clearer than a boolean here, and its name can be written to a `Bundle` directly.

I considered one request code per button, so that the result itself would identify the action. That would avoid the field, and the platform would carry the code across recreation. But the enable prompt is started from more than one branch of `requestBluetoothEnable`, and every one of them would have to pick the right code. The result check would also have to recognise two codes. A single field set once, before the branches, is easier to keep correct.

The field is set only after the `isResumed` guard. A request that the guard logs and drops never shows a prompt, so it should not leave an action waiting. In `onActivityResult` I copy the field to a local variable and clear it before looking at the result code. Each accepted prompt can then continue at most one action, and a late or repeated result finds null and does nothing.

Continuing must not simply call `showEndDialog` or `showPauseDialog` again, because each of them starts by logging the click and sending an analytics event. Calling them from the result would count one tap twice. I therefore keep these two functions as the click entry points, with their log lines and events as they are, and move what follows into `openEndDialog` and `openPauseDialog`. The buttons reach the dialogs through the click functions, and the Bluetooth result goes directly to the second half.

Prompting in a loop is the main risk. The name `hasBLEActivatedAndAuthorized` suggests that it covers permissions as well as the adapter state, so it could probably still be false after the system reports `RESULT_OK`. If the continuation went straight to `openEndDialog`, the check there would fail and ask for Bluetooth again. `continueTripAction` therefore checks first and, if Bluetooth is still not usable, logs that fact and stops. The rider can tap the button again, which is the behaviour they have today.

In `continueTripAction` I compare with `!= true` instead of reusing the `?: true` fallback. The fallback makes sense for a tap, which comes from a displayed screen, and I leave it alone there. When an activity result is being handled, a null context means that the fragment is detached, so trying to open a dialog would be wrong. Stopping is the safe choice in that case.

With the new code, the earlier example goes as follows. The tap logs one click and stores `TripAction.END`, and the prompt opens. `RESULT_OK` arrives, the field is cleared, the readiness check passes, and `openEndDialog` runs. It evaluates `isFreeFloatingNotAllowed` at that moment, so a rider who should see the free-floating tutorial still gets the tutorial and not the confirmation. If the rider had tapped pause, the stored value would be `TripAction.PAUSE` and `openPauseDialog` would run instead.

If the rider declines, the result code is something other than `RESULT_OK`. The waiting action is cleared, `modalError` is dismissed exactly as today, and the method returns. The runtime permission path needs the same care: when the combined result is not granted, no enable prompt starts, so no activity result will ever arrive to clear the field. I clear it in that branch. A leftover value would be overwritten by the next request in any case, but the field should only hold an action that is really waiting.

The system prompt is another activity, so this screen can be recreated while the prompt is open, for instance by a rotation. A plain field would be lost and the accepted prompt would again lead nowhere. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result can be delivered. `putString` accepts null, so the case with no waiting action needs no extra branch. I choose `onCreate` over the view callbacks because the value belongs to the fragment and not to one particular view.

There is one limit to check on a device. If the whole process is killed behind the prompt, the restored action may run before the trip has been loaded again, and `isFreeFloatingNotAllowed` probably depends on that trip. Opening a dialog itself ends nothing, since the rider still has to confirm. The modal guard that stops a second dialog from being stacked also stays in the part that both routes use.

A test should pin down the full matrix for both buttons. An accepted prompt opens the matching dialog, a declined prompt opens nothing, and an accepted prompt with the readiness check still false starts no second prompt. It should also assert that the click event is sent once per tap, and that recreating the fragment between the request and the result still leads to the right dialog. A result with a different request code should have no effect.

For the rest of the program very little moves. `MainActivity` implements `NavigationFragment.Listener`, and `BaseTripFragment` uses that interface as its type argument; I leave it alone. The functions whose shape changes are private to the fragment. The one thing a rider notices is that accepting the Bluetooth prompt now leads to the screen they asked for. I also correct the comments that describe the result handling and the denied permission, because they would otherwise describe the old behaviour.

@@ -61,6 +61,19 @@
          * it to tell that prompt's result apart from others.
          */
         private const val RESULT_REQUEST_BLUETOOTH = 103
+
+        /**
+         * Saved-state key for the name of the action that waits for the Bluetooth prompt.
+         */
+        private const val STATE_ACTION_AWAITING_BLUETOOTH = "action_awaiting_bluetooth"
+    }
+
+    /**
+     * The trip actions that need Bluetooth before their dialog can open.
+     */
+    private enum class TripAction {
+        END,
+        PAUSE
     }
 
     /**
@@ -87,10 +100,29 @@
      * map instance it was added to.
      */
     private var mapboxMap: MapboxMap? = null
+    /**
+     * The action whose button led to the Bluetooth prompt, continued once the prompt is accepted;
+     * null when no prompt is pending.
+     */
+    private var actionAwaitingBluetooth: TripAction? = null
 
     private val args by navArgs<NavigationFragmentArgs>()
 
     private fun getBinding(): FragmentNavigationDestinationBinding = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prompt is a separate activity, so this fragment may be recreated before its result
+        // is delivered.
+        actionAwaitingBluetooth = savedInstanceState
+            ?.getString(STATE_ACTION_AWAITING_BLUETOOTH)
+            ?.let { TripAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_AWAITING_BLUETOOTH, actionAwaitingBluetooth?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -324,7 +356,14 @@
     private fun showEndDialog() {
         ZoovLog.UI_CLICK.d("Navigation -> end")
         Analytics.logEvent(context, "click_trip_navigation_end")
-        
+        openEndDialog()
+    }
+
+    /**
+     * The end flow without the click tracking, so that continuing after the Bluetooth prompt does
+     * not count as a second click.
+     */
+    private fun openEndDialog() {
         // When this returns false, the user is sent to the free-floating tutorial instead of the
         // end confirmation.
         val tripAllowed = viewModel.isFreeFloatingNotAllowed()
@@ -333,7 +372,7 @@
         // asking for it.
         val checkBleActivatedAndAuthorized = context?.hasBLEActivatedAndAuthorized() ?: true
         if (!checkBleActivatedAndAuthorized) {
-            requestBluetoothEnable()
+            requestBluetoothEnable(TripAction.END)
         } else {
             if (!tripAllowed) {
                 findNavController().navigateSafe(
@@ -375,12 +414,18 @@
     private fun showPauseDialog() {
         ZoovLog.UI_CLICK.d("Navigation -> pause")
         Analytics.logEvent(context, "click_trip_navigation_pause")
-        
+        openPauseDialog()
+    }
+
+    /**
+     * The pause flow without the click tracking, for the same reason as openEndDialog.
+     */
+    private fun openPauseDialog() {
         // Same Bluetooth precondition as ending a trip: without it, the user is asked to enable
-        // Bluetooth and no modal opens.
+        // Bluetooth and no modal opens until the prompt is accepted.
         val checkBleActivatedAndAuthorized = context?.hasBLEActivatedAndAuthorized() ?: true
         if (!checkBleActivatedAndAuthorized) {
-            requestBluetoothEnable()
+            requestBluetoothEnable(TripAction.PAUSE)
         } else {
             if (modalError?.isShowing == true) {
                 ZoovLog.UI.d("Confirmation modal already opened, skip this click")
@@ -416,13 +461,40 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a non-OK result from the Bluetooth prompt dismisses the modal; a successful enable
-        // leaves any open modal in place.
-        if (requestCode == RESULT_REQUEST_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+        if (requestCode != RESULT_REQUEST_BLUETOOTH) return
+
+        // Cleared whatever the answer is, so one prompt continues at most one action.
+        val action = actionAwaitingBluetooth
+        actionAwaitingBluetooth = null
+
+        // A non-OK result dismisses the modal and drops the action; a successful enable goes on
+        // with the action the user had tapped.
+        if (resultCode != Activity.RESULT_OK) {
             modalError?.dismiss()
-        }
-    }
-    private fun requestBluetoothEnable() {
+            return
+        }
+        if (action != null) {
+            continueTripAction(action)
+        }
+    }
+
+    /**
+     * Opens the dialog of an action that was waiting for Bluetooth. Readiness is checked first
+     * because the dialogs would otherwise open the prompt again, possibly in a loop.
+     */
+    private fun continueTripAction(action: TripAction) {
+        if (context?.hasBLEActivatedAndAuthorized() != true) {
+            ZoovLog.BLE.i("Bluetooth prompt accepted but Bluetooth is not usable yet")
+            return
+        }
+
+        when (action) {
+            TripAction.END -> openEndDialog()
+            TripAction.PAUSE -> openPauseDialog()
+        }
+    }
+
+    private fun requestBluetoothEnable(action: TripAction) {
         // Starting an activity for a result needs a displayed fragment, so a request made while
         // not resumed is logged and dropped.
         if (!isResumed) {
@@ -431,6 +503,7 @@
             return
         }
 
+        actionAwaitingBluetooth = action
         ZoovLog.BLE.i("Asking user to enable Bluetooth [NavigationFragment]")
         val rxPermissions = RxPermissions(this)
         // From Android 12 (API S), the app must hold the connect and scan runtime permissions
@@ -448,11 +521,13 @@
                 )
             } else {
                 // requestEachCombined emits one combined result, and the enable prompt starts only
-                // if every permission is granted; on denial nothing further happens.
+                // if every permission is granted; on denial the waiting action is dropped.
                 rxPermissions
                     .requestEachCombined(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
                     .subscribe { permission ->
-                        if (permission.granted) {
+                        if (!permission.granted) {
+                            actionAwaitingBluetooth = null
+                        } else {
                             startActivityForResult(
                                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                                 RESULT_REQUEST_BLUETOOTH
